When a message has a type value outside the known constants, getTypeStr quietly reports it as OTHER, and copy silently moves an object onto another row's id. Both hide bad data. These cases should leave a trace in the log without changing any result.

Today getTypeStr checks the type against the four constants from TYPE_UNKNOWN to TYPE_SMS_NOTI, and every other value falls into the final else and becomes "OTHER". That branch serves two cases: the genuine TYPE_OTHER, and any corrupt or unexpected int, such as a negative number or a constant added later. Nothing marks the difference, so a message stored with a bad type looks exactly like a legitimate OTHER. Likewise, copy overwrites id with from.id, and as the comment there warns, a later DAO update then targets a different row. When that happens on an object that already had its own row, nothing records it.

The class already defines a TAG that nothing uses, which suggests android.util.Log was always meant to be used here. I will give TYPE_OTHER its own explicit branch that returns "OTHER" without logging, and leave the final else to return "OTHER" too but first emit a Log.w naming the raw type, the id and the package name. I prefer this to putting the raw number into the returned string, because callers may show or compare that label and it must stay as it is. In copy I log at debug level only when the current id is non-zero and differs from from.id. A fresh, unsaved Message (id 0) that takes on the id of an existing row is the normal use and should stay quiet.

The results stay the same. For type 7, today's result is "OTHER" with nothing logged, and afterwards it is still "OTHER" plus a warning like "getTypeStr: unexpected type 7 (id=12, pkg=com.example)". For type 4 it is "OTHER" both before and after, and no warning. Calling copy on an object with id 5 from one with id 9 still gives id 9, and now also logs "copy: id 5 replaced by 9". If from is null, copy still throws on from.id as it does now. The comment on getTypeStr needs adjusting so that it mentions the warning.

A test should pin down that getTypeStr returns exactly the same labels for -1, 0 to 4 and 7. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  */
 package com.bradetro.qqsleep.data;
 
+import android.util.Log;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -58,8 +60,8 @@
 	private int type = TYPE_UNKNOWN; // 수신타입 : 0 알 수 없음(default), 1 App, 2 전화, 3 문자, 4 다른거
 
 	/**
-	 * Checks 0 to 3 in turn. Any other value, including TYPE_OTHER and negative numbers, yields
-	 * OTHER.
+	 * Checks 0 to 4 in turn. Any other value, including negative numbers, also yields OTHER but
+	 * is logged as a warning so that bad type values can be traced.
 	 */
 	public String getTypeStr() {
 		String ret;
@@ -71,7 +73,10 @@
 			ret = "PHONE_CALL";
 		} else if (TYPE_SMS_NOTI == type) {
 			ret = "SMS_NOTI";
+		} else if (TYPE_OTHER == type) {
+			ret = "OTHER";
 		} else {
+			Log.w(TAG, "getTypeStr: unexpected type " + type + " (id=" + id + ", pkg=" + appPackageName + ")");
 			ret = "OTHER";
 		}
 
@@ -99,6 +104,9 @@
 
 	public void copy(Message from) {
 		// id is overwritten too, so a later DAO update of this object targets the row of from.
+		if (id != 0 && id != from.id) {
+			Log.d(TAG, "copy: id " + id + " replaced by " + from.id);
+		}
 		id = from.id;
 		index = from.index;
 		sleep = from.sleep;
